The timed generator start accepts any number as its hour or minute. An hour of 25 goes out to the device as it is, and a larger number such as 264 is silently cut down to a different, valid-looking hour. Writes to these two settings should be refused, with an error log entry giving the rejected value, unless the hour is 0 to 23 or the minute is 0 to 59. Valid times must produce the same frames as today.

The hour and minute builders each place `val[3]` in the first value position of the frame, fill the other three value positions with zeros and hand the result to `fillCrc`. Nothing looks at the number first. That leaves two gaps. A low byte that is no valid time is sent as it stands, and anything in `val[0]` to `val[2]` is dropped without a word. The second is worse, because the device receives a plausible time that nobody asked for.

Take an hour write with the bytes 00 00 00 19, which is 25. Today the frame carries 0x19 as the hour; with the check the builder returns null. Now take 00 00 01 08, which is 264. Today only 0x08 survives, so the generator would be scheduled for eight o'clock; with the check the whole number 264 is compared with 23 and refused. An hour of 8, sent as 00 00 00 08, passes and yields exactly the frame it yields now, since the `buff` lines keep their contents.

I read all four bytes as one number with `val[0]` highest. The builders already treat `val[3]` as the byte that matters, which fits a four-byte integer with its low byte last. That reading is inferred from the indexing, so it is worth confirming that callers really send zeros in the upper three bytes for ordinary times. Testing `val[3]` alone would avoid the assumption, but it would let 264 through, and that is the case I most want to stop. Clamping to the nearest valid time is no better, because it also schedules a start that differs from the request.

The check sits in one small helper that takes the upper limit, so the two builders' calls to it differ only in passing 23 or 59. It masks each byte before shifting, so a low byte such as 0xFF counts as 255 and not as a negative number; a set top bit in `val[0]` makes the whole value negative, which the lower bound catches. The helper logs the id, the limit and the rejected value at error level. The builder then returns null, which `fieldCtrl` probably already treats as a refused write with its own log line; that should be checked, as two error entries for one refusal would be acceptable but a null passed on as a frame would not. An array shorter than four bytes still fails with an index error, as it does today at `val[3]`, and the comment keeps stating that requirement.

A test should pin down the edges through `fieldCtrl`: hours 0 and 23 and minutes 0 and 59 give the same encoded frames as before, while hour 24, minute 60, 264 and a value with all four bytes 0xFF give null. The hour and minute limits need separate cases, because 45 is a fine minute and a bad hour, and swapped limits would otherwise go unnoticed.

@@ -1058,11 +1058,37 @@
     }
     
     /**
+     * Reads the first four bytes of val, val[0] highest, as one number and returns true only if it
+     * lies from 0 to max. All four bytes count, because the frame carries val[3] alone and 264
+     * would otherwise go out as 8.
+     */
+    private static final boolean checkTimeRange(String pn, String id, byte[] val, int max)
+    {
+        int value = ((val[0] & 0xff) << 24) | ((val[1] & 0xff) << 16) | ((val[2] & 0xff) << 8) | (val[3] & 0xff);
+        if (value < 0 || value > max)
+        {
+            if (Log.isError())
+            {
+                Log.error("time value out of range, pn: %s, id: %s, max: %d, value: %d", pn, id, max, value);
+            }
+            return false;
+        }
+
+        return true;
+    }
+    
+    /**
      * This builder and the minute builder take val[3] instead of val[0] as their single value
-     * byte, so val needs at least 4 bytes.
+     * byte, so val needs at least 4 bytes. They return null when the value is not a valid hour
+     * (0 to 23) or minute (0 to 59).
      */
     private byte[] ctrl_field_set_oil_machine_timing_start_time_hour(String pn, byte devaddr, String id, byte[] val)
     {
+        if (!checkTimeRange(pn, id, val, 23))
+        {
+            return null;
+        }
+
         byte[] buff = new byte[] {0x7E, 0x21,(byte)0x01,(byte)0xE1,(byte)0x94, 0x60,0x0A,(byte)0xEE,val[3],0x00,0x00,0x00,0x00,0x00,0x0D};
         
         return fillCrc(buff);
@@ -1070,6 +1096,11 @@
     
     private byte[] ctrl_field_set_oil_machine_timing_start_time_minute(String pn, byte devaddr, String id, byte[] val)
     {
+        if (!checkTimeRange(pn, id, val, 59))
+        {
+            return null;
+        }
+
         byte[] buff = new byte[] {0x7E, 0x21,(byte)0x01,(byte)0xE1,(byte)0x94, 0x60,0x0A,(byte)0xEF,val[3],0x00,0x00,0x00,0x00,0x00,0x0D};
         
         return fillCrc(buff);
